Parcelling an article record should not change the record. Today any counter that is null gets overwritten with 0 when the object is written to a parcel, so the same field reads null before the write and 0 after it, and filling a record from a Knowledge can leave null counters in it. We want the id, collected flag and counts to be numbers as soon as a record is filled from a Knowledge, and writing to leave every field exactly as it was, including a null assigned directly. The parcel contents and their order must stay the same.

The weakness is where the repair of null counters happens. writeToParcel begins with five checks, one each for id, isCollected, collectNum, readNum and praiseNum, and each assigns 0 to the field itself when it finds null. The comment above them admits it: the checks change the object, and a counter that was null reads 0 afterwards. A method whose job is to describe the object to a Parcel ends up editing it.

The consequence is that the value of a field depends on whether somebody has already parcelled the object. setKnowledge copies whatever the getters return, so a null from getCollectNum goes straight into collectNum and stays there until a write. Code that reads the field before the write gets null, and code that reads it after gets 0, though nothing in the program has deliberately set it. On Android the moment of the write is normally chosen by the framework and not by the code that filled the record, which makes the switch hard to reason about.

Take an article whose id is 42, whose read count is 7 and whose collect count is null. Under the present lines, setKnowledge leaves id 42, readNum 7 and collectNum null. An unboxing of collectNum at that point throws NullPointerException. After writeToParcel the same object has collectNum 0, and the parcel holds 42, 7 and 0 in the respective positions. With the new lines collectNum is 0 as soon as setKnowledge returns, the parcel holds the same three numbers, and the write alters nothing.

So there are two separate duties that the present checks blur together. One is deciding what a missing number means when a record is filled, and that belongs in setKnowledge. The other is giving writeLong a primitive it can accept, and that belongs in the write, but only as a value passed along, never as an assignment. Both need the same small rule, null counts as 0, so I put it in one private static method, numberOf, which takes a Long and returns a long.

I consider moving the rule into setKnowledge only and dropping it from the write. That is not safe, because the fields are assigned directly as well. YuErFragment fills a record field by field, including the id, the collected flag and the three counts, without going through setKnowledge, so a null from a getter can still sit in a field when the object is parcelled. A bare dest.writeLong(praiseNum) would then throw on unboxing where today it writes 0. The write therefore has to keep tolerating null.

The opposite choice, leaving setKnowledge alone and only making the write free of side effects, would be smaller but worse. Today an object filled by setKnowledge at least settles on 0 after its first write. If the write stopped assigning and nothing else changed, those nulls would stay for the life of the object. BrowerHistoryActivity and MyCollectionActivity both fill records through setKnowledge, so the filling step is the right place to give them numbers.

Carrying null through the parcel, with a presence marker before each number, would be the most faithful form, but I reject it. It changes the layout, and it would let a rebuilt instance contain null counters. At present createFromParcel boxes the primitive from readLong, so a receiver can rely on always having a number. Receivers probably do rely on it, and nothing here calls for telling unknown apart from zero on their side.

The second example is the hand-filled record. Suppose praiseNum is assigned null directly and the object is then written. Under the present lines the parcel gets 0 and the field turns into 0. Under the new lines the parcel still gets 0, but the field stays null. The sender and the rebuilt copy can therefore differ in that one respect, null here and 0 there. I state this in the comment beside the reads in createFromParcel, since that is where a reader would otherwise wonder about it.

That is also the one behaviour a caller could notice in an unwelcome way. Code that assigns null itself, lets the object be written, and afterwards unboxes the field on the same instance would have been rescued by the old assignment and would not be now. I think such code is unlikely, because it would depend on when the parcelling happens, but the places that fill fields by hand still have to be checked. The other visible change is that a record filled by setKnowledge no longer shows null for a missing number, so any test for null right after the call would stop matching.

The rest of the contract should hold still. The writes stay in their current sequence, id first, then the three strings, then isCollected, desc, the three counts and author, because createFromParcel reads them back by position. setKnowledge still dereferences its argument at once, so a null Knowledge fails just as it does now, and it still leaves desc untouched. Its comment promises that null counters become 0 only later, in writeToParcel, and that sentence becomes false, as does the header's claim that counters are reset to 0 when null. Both need new wording.

On numberOf itself, returning a primitive long suits both uses: writeLong takes it directly, and an assignment to a Long field boxes it again. I write it as a plain if with an early return, which matches the explicit checks it replaces, and it avoids a conditional expression mixing long and Long, where the unboxing is easy to misread. It stays private because the rule concerns only how this record is filled and flattened, and no caller has to learn about it.

Tests should pin three things. First, setKnowledge with null for all five numbers leaves every one of them at 0 before any write. Second, a record with null assigned directly to each of the five fields is written without an exception, still has null in all five afterwards, and rebuilds with 0 in each. Third, a record with distinct non-zero numbers and distinct strings survives a round trip with each value in its own field, which catches a swapped position among the long values. A Parcel needs the Android runtime or a substitute for it, so the second and third probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of an article record. setKnowledge copies fields from a Knowledge, writeToParcel
- * flattens them, and CREATOR rebuilds an instance in the same order. The boxed Long counters start
- * at 0 and are reset to 0 when null, so they always hold a number once written.
+ * flattens them and leaves the object as it was, and CREATOR rebuilds an instance in the same
+ * order. The boxed Long counters start at 0, and setKnowledge stores 0 for any that the article
+ * lacks. A counter set to null from outside stays null here and goes into the parcel as 0.
  */
 package com.calrevex.child.bean;
 
@@ -41,50 +42,46 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeLong takes a primitive long, so writing a null Long would throw
-		// NullPointerException on unboxing. These checks also change the object itself: a counter
-		// that was null reads 0 afterwards.
-		if (this.id == null) {
-			this.id = 0l;
-		}
-		if (this.isCollected == null) {
-			this.isCollected = 0l;
-		}
-		if (this.collectNum == null) {
-			this.collectNum = 0l;
-		}
-		if (this.readNum == null) {
-			this.readNum = 0l;
-		}
-		if (this.praiseNum == null) {
-			this.praiseNum = 0l;
-		}
-		dest.writeLong(id);
+		// NullPointerException on unboxing. The fields are public and may have been set to null
+		// directly, so each one goes through numberOf; the object itself is not changed.
+		dest.writeLong(numberOf(id));
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeString(image);
-		dest.writeLong(isCollected);
+		dest.writeLong(numberOf(isCollected));
 		dest.writeString(desc);
 		// same order as createFromParcel reads them
-		dest.writeLong(readNum);
-		dest.writeLong(collectNum);
-		dest.writeLong(praiseNum);
+		dest.writeLong(numberOf(readNum));
+		dest.writeLong(numberOf(collectNum));
+		dest.writeLong(numberOf(praiseNum));
 		dest.writeString(author);
 	}
 
 	/**
+	 * The number a counter stands for: its own value, or 0 when it is null. Used both when the
+	 * record is filled and when it is written, so the two always agree.
+	 */
+	private static long numberOf(Long value) {
+		if (value == null) {
+			return 0l;
+		}
+		return value;
+	}
+
+	/**
 	 * Dereferences knowledge straight away, so it must not be null. Nine fields are copied; desc
-	 * keeps whatever value it had. Counters copied as null are turned into 0 only later, by
-	 * writeToParcel.
+	 * keeps whatever value it had. The id, the collected flag and the counts are stored as 0 when
+	 * the article has null for them, so they hold numbers as soon as this returns.
 	 */
 	public void setKnowledge(Knowledge knowledge) {
-		this.id = knowledge.getId();
+		this.id = numberOf(knowledge.getId());
 		this.title = knowledge.getTitle();
 		this.url = knowledge.getUrl();
 		this.image = knowledge.getImage();
-		this.isCollected = knowledge.getIsCollected();
-		this.readNum = knowledge.getReadNum();
-		this.collectNum = knowledge.getCollectNum();
-		this.praiseNum = knowledge.getPraiseNum();
+		this.isCollected = numberOf(knowledge.getIsCollected());
+		this.readNum = numberOf(knowledge.getReadNum());
+		this.collectNum = numberOf(knowledge.getCollectNum());
+		this.praiseNum = numberOf(knowledge.getPraiseNum());
 		this.author = knowledge.getAuthor();
 	}
 
@@ -100,7 +97,8 @@
 			KnowledgeForWeb knowledge = new KnowledgeForWeb();
 
 			// readLong returns a primitive that is autoboxed here, so a rebuilt instance never has
-			// a null counter.
+			// a null counter. One that was null in the written object arrives as 0, while the
+			// written object keeps its null.
 			knowledge.id = source.readLong();
 			knowledge.title = source.readString();
 			knowledge.url = source.readString();
